The approval test uses the same figures for both waybills it checks: 1050 with tax and 1000 settled, at the same price. If checking one waybill overwrote the amounts of another belonging to the same consignor, or the list returned the wrong waybill's amount, the expected 1050.00 would still come back and the test would pass. We want a case where one consignor has two waybills with different amounts, at different stages of checking, showing that each keeps its own amount under its own number. Everything checked today must stay checked.

The existing scenario checks amounts twice for one owner. It goes once through tv_submit, after which it reads the status 2 row, and once through tv_apply, after which it reads the status 1 row. Both times it types 1050 into et_taxMoney and 1000 into et_realMoney, and both times it expects money_bill to be 1050.00. The second waybill is also published with the same arguments, "10" and "100". So nothing in the expected values tells one waybill's amount from another's.

That matters because an approval list holds many waybills of one consignor, and the likely mistake is a check that lands on the wrong one. Suppose confirming amounts wrote them to every waybill of the owner. Under the present lines the second check writes 1050 over 1050, and the last assertion still reads 1050.00. The final lookup compares only money_bill, so even a row belonging to another waybill would satisfy it as long as the figure matched.

I want a separate case and not just new numbers in the existing scenario. Changing the second amount there would show that the new figure is stored, but nothing would look back at the earlier waybill afterwards. In the new case the first waybill is checked with 1050 and 1000 through tv_submit and left in status 2. Then a second one, published at "200", is delivered and checked with 2100 and 2000 through tv_apply, which leaves it in status 1. Only after both checks do I read the two rows. With the same overwriting fault, the status 2 row would now hold 2100.00 where 1050.00 is expected, and the test fails. When the application behaves, the rows read 1050.00 and 2100.00.

Each amount has to be tied to its waybill, so I compare sub_id as well, with the number driverDelivers returns. If the amounts were right but attached to the wrong numbers, money_bill alone would not catch it. Using two statuses also suits the row helper, which takes element 0 and describes it as the only row in that status. If both waybills sat in status 2, the answer would depend on the order of the list, and I would need a different lookup for no gain.

The steps for checking amounts would now be needed four times: tap 核对金额, click bt_submit, type both fields, click a button, tap 确认提交. I would rather have one helper taking the two amounts and the button id than two more copies. The existing scenario calls it with the same values it types now, so its flow stays as it is. The first pass already asserts that ApplyWaybillActivity opens, and I keep that assertion inside the helper, so the second pass gains it too. I expect that to hold, since it is the same tap from the same list.

The screen needs some care between the two checks. The second waybill arrives while the approval list has already been used, so I go back and open ll_shenpi again once it is delivered, which should load a fresh list. At that point the first waybill has been checked, so it should probably no longer offer 核对金额, and the tap has one target. I deliberately avoid having both waiting for a check at the same moment, because which of two identical buttons the driver picks is something I would have to look up first.

What the case pins down is the amount with tax, per waybill. The settled amount is typed with distinct values too, but I do not assert it, because the lines I work with give no response key for it and I will not guess one. I pick 2100 and 2000 for the dearer waybill so they keep the same proportion to its price as 1050 and 1000 do to the first, in case the form or the server compares them with the freight. The class comment gets a sentence saying that checking one waybill leaves another's amounts as they are, since that becomes part of what the class covers.

@@ -16,6 +16,7 @@
 /**
  * Approval (ShenPi): a delivered waybill waits in the approval list for its amounts to be checked; the
  * consignor checks them (amount with tax and amount settled), then submits the waybill for approval.
+ * Checking one waybill leaves the amounts of another as they are.
  */
 @RunWith(AppTestRunner.class)
 public class ConsignorApprovalTest {
@@ -29,11 +30,7 @@
         app.click("ll_shenpi");
         assertEquals(ShenPiWaybillActivity.class, app.current().getClass());
         assertTrue(app.shows(addId + "-" + sub));
-        app.tap("核对金额");
-        assertEquals(ApplyWaybillActivity.class, app.current().getClass());
-        app.click("bt_submit");
-        app.type("et_taxMoney", "1050").type("et_realMoney", "1000").click("tv_submit");
-        app.tap("确认提交");
+        checkAmounts(app, "1050", "1000", "tv_submit");
         JsonObject row = row(owner, 2);
         assertEquals("1050.00", row.get("money_bill").getAsString());
 
@@ -51,11 +48,40 @@
         Consignor.driverDelivers(Consignor.register(Consignor.newPhone(), 1),
                 Consignor.publishFixedPrice(owner, "钢材", "10", "100"), "10", "10");
         app.click("ll_status").tap("待审核");
+        checkAmounts(app, "1050", "1000", "tv_apply");
+        assertEquals("1050.00", row(owner, 1).get("money_bill").getAsString());
+    }
+
+    @Test
+    public void checkingOneWaybillLeavesAnotherAlone() {
+        AppDriver app = new AppDriver(System.out);
+        User owner = Consignor.login(app, 2);
+        long first = Consignor.driverDelivers(Consignor.register(Consignor.newPhone(), 1),
+                Consignor.publishFixedPrice(owner, "钢材", "10", "100"), "10", "10");
+        app.click("ll_shenpi");
+        checkAmounts(app, "1050", "1000", "tv_submit");
+
+        long second = Consignor.driverDelivers(Consignor.register(Consignor.newPhone(), 1),
+                Consignor.publishFixedPrice(owner, "钢材", "10", "200"), "10", "10");
+        app.back();
+        app.click("ll_shenpi");
+        checkAmounts(app, "2100", "2000", "tv_apply");
+
+        JsonObject row = row(owner, 2);
+        assertEquals(String.valueOf(first), row.get("sub_id").getAsString());
+        assertEquals("1050.00", row.get("money_bill").getAsString());
+        row = row(owner, 1);
+        assertEquals(String.valueOf(second), row.get("sub_id").getAsString());
+        assertEquals("2100.00", row.get("money_bill").getAsString());
+    }
+
+    /** From the approval list, opens the waybill to check, fills in both amounts and confirms with this button. */
+    private static void checkAmounts(AppDriver app, String taxMoney, String realMoney, String button) {
         app.tap("核对金额");
+        assertEquals(ApplyWaybillActivity.class, app.current().getClass());
         app.click("bt_submit");
-        app.type("et_taxMoney", "1050").type("et_realMoney", "1000").click("tv_apply");
+        app.type("et_taxMoney", taxMoney).type("et_realMoney", realMoney).click(button);
         app.tap("确认提交");
-        assertEquals("1050.00", row(owner, 1).get("money_bill").getAsString());
     }
 
     /** The only row of the owner's approval list in this status (1 to check, 2 to submit, 3 submitted). */
